The privacy link looks the same before and after it has been tapped, so someone filling in a form cannot tell whether they have already opened the privacy page. Let a screen optionally give PrivacyLinkSpan, as a last constructor argument, a second color that the link takes once it has opened the page. The link should change color right after a successful tap, without waiting for some other redraw. Screens that pass no second color must keep compiling and keep the look they have today, and the link must stay without an underline in every case.

PrivacyLinkSpan takes an activity, a linkColor and a linkType, and it keeps no record of having been clicked. In updateDrawState both branches of the when do the same three things: they set ds.linkColor to linkColor, call super, and set isUnderlineText to false. The drawn color therefore depends only on a constructor value that never changes. Nothing in the span can express that the page has already been opened, and that is the whole reason the link looks identical before and after a tap.

I need three things: an optional second color, a flag that remembers the click, and a redraw after the click. The second color becomes a nullable constructor parameter, visitedLinkColor, placed last with a default of null. AddressInputActivity, PayPalAddressInputActivity and ReportIssueFormActivity each construct the span with three positional arguments, so their calls still compile and get null. I prefer null to a default equal to linkColor, because null states clearly that the screen did not ask for the feature, and it lets the span skip a pointless redraw.

The flag is set at the end of onClick, after the when, rather than at the start. Every branch casts the activity and then starts the web view, and either step can throw. Execution reaches the end of onClick only if neither did, so a failed tap leaves the link in its ordinary color. Setting the flag once after the when also covers all four cases of linkType, with no need to repeat the call in each branch.

Setting the flag alone is not enough, because updateDrawState runs only when the text is drawn. The widget that received the tap arrives as the view parameter, so calling invalidate on it asks the framework for a new draw pass. I do this only when visitedLinkColor is not null. Relying on the return from the web view to trigger a redraw would be fragile, since the platform does not promise to redraw every view when an activity comes back to the front.

For drawing, a small private property picks the color: visitedLinkColor if the link was visited and the value exists, otherwise linkColor. The two branches in updateDrawState are already identical, and putting the new choice into both would only duplicate it further, so I replace the when with a single sequence. The order inside it matters. ds.linkColor has to be set before super, because ClickableSpan copies it into the paint color, and the underline has to be cleared after super, because super turns it on.

Take a span built with linkColor 0xFF0066CC, linkType 1 and a wish for 0xFF663399 after the visit. Under the present code there is nowhere to pass the second value, and the link is drawn in 0xFF0066CC both before and after the tap. With the new parameter, the first draw still uses 0xFF0066CC. The tap starts the web view, sets the flag and invalidates the view, and the next draw uses 0xFF663399. A span built with only the three present arguments resolves to 0xFF0066CC on every draw, tapped or not, and isUnderlineText ends up false in both cases.

The visited state lives in the span object. If a screen is recreated, for instance after a rotation, it probably builds a new span, and the link then starts in linkColor again. I accept that for a hint of this kind, since persisting it would require each activity to save and restore the value. A comment beside the flag records the limit. The header comment also has to change, because it says that the span draws in the given link color, which no longer holds once a visited color is supplied.

A test should call updateDrawState on a TextPaint and check its color and isUnderlineText before and after onClick, once with a visited color and once without. It should also check that the view is invalidated only when a visited color was given. The last case worth pinning down is an activity that does not match its linkType: onClick must still throw, and a later updateDrawState must still produce linkColor.

@@ -2,7 +2,8 @@
  * A clickable text span that opens the privacy page in a web view from one of four activities,
  * chosen by linkType. Type 0 is the report issue form, types 1 and 2 are the address input
  * screens, and any other value is the address screen. The activity passed in must match its
- * linkType, or the cast throws. The span draws in the given link color with no underline.
+ * linkType, or the cast throws. The span draws in the given link color with no underline. When a
+ * visited color is given as well, the span switches to it once the privacy page has been opened.
  */
 package report.form
 
@@ -21,7 +22,15 @@
     val activity: AppCompatActivity,
     val linkColor: Int,
     val linkType: Int,
+    // Color of the link once it has opened the page; null keeps linkColor throughout
+    val visitedLinkColor: Int? = null,
 ) : ClickableSpan() {
+
+    // Lives only as long as this span, so a newly built span starts out unvisited
+    private var visited = false
+
+    private val currentLinkColor: Int
+        get() = if (visited) visitedLinkColor ?: linkColor else linkColor
 
     override fun onClick(view: View) {
         when (linkType) {
@@ -52,22 +61,23 @@
                 addressActivity.startActivity(intent)
             }
         }
+        // Reached only when the web view was started, since a failed cast or start throws first
+        markVisited(view)
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (linkType) {
-            0 -> {
-                // The color is set before calling super so that ClickableSpan's default drawing
-                // uses it; the underline that super adds is then turned off.
-                ds.linkColor = linkColor
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-            else -> {
-                ds.linkColor = linkColor
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
+        // The color is set before calling super so that ClickableSpan's default drawing
+        // uses it; the underline that super adds is then turned off.
+        ds.linkColor = currentLinkColor
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+
+    private fun markVisited(view: View) {
+        visited = true
+        // Without a visited color the link looks the same, so there is nothing to redraw
+        if (visitedLinkColor != null) {
+            view.invalidate()
         }
     }
 }
